The metadata for ClientProfileDataRate describes its five fields unevenly. profileDataRateMacAddress and profileIndex say they are not mandatory for creation, but profileDataRateIndex, profileDataRateRadioType and profileDataRates say nothing, and profileDataRateRadioType also gives no field access policy. Those fields fall back on whatever FieldMetadata starts with, so code reading the metadata can treat fields of one device table differently for no reason. All five fields should be explicitly non-mandatory for creation, and the radio type should have field access policy 1, like profileDataRates. Everything else registered must stay the same, and a later field should not be able to miss these settings so easily.

The method builds one FieldMetadata per field and sets its members by hand, block after block. The MAC address and profileIndex blocks both assign isMandatoryForCreation = false. The blocks for profileDataRateIndex, profileDataRateRadioType and profileDataRates never touch that member. The radio type block also skips fieldAccessPolicy, which the other four all assign. Nothing in the blocks explains the difference, so I read these as omissions rather than decisions.

What an omission means depends on what FieldMetadata starts with, and I still have to check that. Two blocks bother to write false, which suggests the starting value is probably true, or at least that the authors did not want to rely on it. If it is true, three fields currently claim that a value must be supplied on creation. If it is already false, the registered value does not move, and the gain is only that it no longer depends on a default in another class. Either way, stating it explicitly is right.

False is the right value for all five. profileIndex and profileDataRateIndex are described almost identically: both have fieldType 1, fieldAccessPolicy 1, MIB type 3 and deviceMibAttributeAccessPolicy 1. Only the creation flag separates them, and two index fields of the same table should not disagree on that. For the two value fields the case is just as plain: if the MAC address and the profile index are not required for creation, it makes no sense for the radio type or the rates to be required.

For the radio type's missing fieldAccessPolicy I take 1. The nearest comparison is profileDataRates, the other field with deviceMibAttributeAccessPolicy 2, and it uses 1. Both index fields use 1 as well. The only field with 2 is the MAC address, and its comment already marks it as the exception. Copying the exception to an enum-coded value would be hard to justify.

The smallest cure would be four extra assignments in the existing blocks. That gives the right values today, but it leaves the cause in place: each block has to remember the same settings, and three of the five forgot at least one. I would rather have one place that creates a field with the shared settings already filled in. A private newField does that: it takes the field name and the MIB attribute name, sets isMandatoryForCreation to false and fieldAccessPolicy to 1, and returns the object. Someone adding a sixth field through it gets both settings without thinking about them.

On top of it I put two thin methods, newKeyField and newValueField, because deviceMibAttributeAccessPolicy follows the role of the field: 1 on the MAC address and the two indexes, 2 on the radio type and the rates. Choosing the method then states the role, and the number follows from it. I considered one method taking every setting as a parameter, but a row of bare integers at the call is easier to get wrong than named assignments. It would also tie the parameter types to the declared types of the FieldMetadata members, which I would have to confirm first. Literal assignments inside the methods keep the form the blocks use now.

The MAC address needs care, since the shared value of 1 would be wrong for it. Its block keeps its own fieldAccessPolicy = 2, assigned after the object comes back, so the later assignment wins. The comment there compares it with two fields that set 1 themselves, which will no longer be literally true, so it has to say that 2 replaces the shared 1. The type settings, fieldSubType and the enum arrays stay in the blocks, because they really do differ from field to field.

Two examples show the effect. For profileDataRateRadioType, the present lines leave fieldAccessPolicy and isMandatoryForCreation at their starting values; if those are 0 and true, that is what gets registered. Under the new lines they are 1 and false, while the MIB name cldccProfileDataRateRadioType, MIB type 3 and MIB access policy 2 are as before. For profileDataRateMacAddress, the present lines give fieldAccessPolicy 2, isMandatoryForCreation false, MIB type 18 and MIB access policy 1, and the new lines give exactly the same four values.

MetadataRepository calls addMetadataToRepository statically with its map and uses no result, so the signature stays as it is and the new methods can be private. The entry is still put under "ClientProfileDataRate". What a reader of the metadata can notice is limited to the creation flag on three fields and the access policy on the radio type. Whether any consumer has come to depend on the old fallback for those still has to be checked, though that is unlikely.

A test should call the method with an empty map, take the entry and look at all five fields. It should pin isMandatoryForCreation as false on every one, and fieldAccessPolicy as 2 on the MAC address and 1 on the other four. It should also pin the MIB names, MIB types and MIB access policies, since those settings now partly come from shared code, and a mix-up between the key and value methods would show up there first. How the fields are read back from ClassMetadata needs a look before writing it.

@@ -34,63 +34,72 @@
         cm.helpTag = "wcs_profile_status";
         
         // profileDataRateMacAddress
-        FieldMetadata fm = new FieldMetadata("profileDataRateMacAddress");
+        FieldMetadata fm = newKeyField("profileDataRateMacAddress", "cldcClientMacAddress");
         fm.fieldType = 3;
         fm.fieldSubType = 3;
-        // The MAC key field sets fieldAccessPolicy 2, unlike profileIndex and
-        // profileDataRateIndex, which set 1.
+        // The MAC key field replaces the fieldAccessPolicy 1 set by newField with 2; every other
+        // field keeps 1.
         fm.fieldAccessPolicy = 2;
-        fm.isMandatoryForCreation = false;
-        fm.deviceMibAttributeName = "cldcClientMacAddress";
         fm.deviceMibAttributeType = 18;
-        fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
         
         // profileIndex
-        fm = new FieldMetadata("profileIndex");
+        fm = newKeyField("profileIndex", "cldccProfileIndex");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.isMandatoryForCreation = false;
-        fm.deviceMibAttributeName = "cldccProfileIndex";
         fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
         
         // profileDataRateIndex
-        fm = new FieldMetadata("profileDataRateIndex");
+        fm = newKeyField("profileDataRateIndex", "cldccProfileDataRateIndex");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccProfileDataRateIndex";
         fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
         
         // profileDataRateRadioType
-        fm = new FieldMetadata("profileDataRateRadioType");
+        fm = newValueField("profileDataRateRadioType", "cldccProfileDataRateRadioType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         // Values and labels pair by position, nine each, so 5 maps to "highRateDsss"; keep both
         // arrays the same length.
         fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
         fm.enumStrings = new String[] { "unused", "fhss", "dsss", "irBaseband", "oFdm", "highRateDsss", "erp", "draft11n2point4Ghz", "draft11n5Ghz" };
-        fm.deviceMibAttributeName = "cldccProfileDataRateRadioType";
         fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
         
         // profileDataRates
-        fm = new FieldMetadata("profileDataRates");
+        fm = newValueField("profileDataRates", "cldccProfileDataRates");
         // profileDataRates has no enum arrays and pairs fieldType 3 with MIB type 5, like
         // profileRadioChannels in the channel metadata.
         fm.fieldType = 3;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccProfileDataRates";
         fm.deviceMibAttributeType = 5;
-        fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
         
         // Map.put replaces any earlier entry under "ClientProfileDataRate"; it runs only after all
         // five fields are attached.
         classNameToMetadataList.put("ClientProfileDataRate", cm);
     }
+
+    // A field that is part of the key: deviceMibAttributeAccessPolicy 1.
+    static private FieldMetadata newKeyField(String name, String mibAttributeName) {
+        FieldMetadata fm = newField(name, mibAttributeName);
+        fm.deviceMibAttributeAccessPolicy = 1;
+        return fm;
+    }
+
+    // A field outside the key: deviceMibAttributeAccessPolicy 2.
+    static private FieldMetadata newValueField(String name, String mibAttributeName) {
+        FieldMetadata fm = newField(name, mibAttributeName);
+        fm.deviceMibAttributeAccessPolicy = 2;
+        return fm;
+    }
+
+    // Sets what the fields of this table have in common, so that none of them depends on the
+    // initial values in FieldMetadata. The caller still sets the field type and the MIB type.
+    static private FieldMetadata newField(String name, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldAccessPolicy = 1;
+        fm.isMandatoryForCreation = false;
+        fm.deviceMibAttributeName = mibAttributeName;
+        return fm;
+    }
 }
